A composite rewrite handler fixes its rules when it is built. If one rule should stop taking part for a while, the only way is to build a second composite without it and get every holder to use that one.

Let callers switch a single composed rule off and on again on a live composite, and ask whether a rule is currently on. While off, a rule must not be asked or notified at all, yet it keeps its place in the order. Naming a rule that the composite does not contain should be rejected when switching. Composites that never use this behave as today.

The composite takes its rules in the constructor, wraps the varargs array with Arrays.asList and keeps the resulting list in a final field. Its own comment calls that a fixed-size list view. From then on every method walks that same list from the start, and nothing can say that one rule should sit out. The set of participating rules is therefore decided once, at construction, for the life of the object.

That matters for how the class is used. LogView4 keeps a composite in a final field and builds it either from five query factories or from commitResultQueryFactory alone, so it picks between two compositions up front. The smaller one is a subset of the larger. If that choice ever has to follow a preference that changes while the view is open, a final field leaves no way to swap the object, and LogInitTask takes a composite too, so a replacement would have to reach every holder. Switching rules inside the existing object avoids this.

The obvious alternative is to make the list itself mutable, with methods to append and remove rules. I decide against it because order carries meaning here. The comment in getGraphInfo says it plainly: an earlier rule's non-null answer hides any later rule's. A rule that is removed and later appended would come back last and could lose to a rule it used to win against. Callers would then need positional insertion and would have to remember where each rule belonged. Keeping the list fixed and recording which rules are off makes the original position come back for free.

So I keep the rules list as it is and add a second collection holding the disabled rules. It starts empty, which means every rule is on by default and the existing constructor needs no new argument. Code that never touches the switch finds nothing in that collection, so the check passes for every rule and each one is reached in the same order with the same arguments as before.

For the collection I choose CopyOnWriteArraySet. The number of rules is small, reads happen for each rule on each call, and writes only happen when somebody flips a switch, which is the balance this class is made for. The name LogInitTask suggests that the composite is probably read off the thread that would flip the switch, so a plain HashSet would be a poor bet. It also compares with equals, just as the list's contains does, so membership in the composite and membership in the disabled set follow one rule. Two rules that are equal to each other are consequently switched together, and a rule listed twice goes off in both places.

In canRewrite the skip has to happen before the handler is called, and it must leave the running result alone. Take three rules answering false, true, false. Today they receive false, false, true as their last argument and the composite returns true. With the middle rule switched off, the first receives false, the third also receives false because nothing has turned the result true, and the composite returns false. That equals what a composite of just the first and third rules gives, and this is the definition of off that I want everywhere.

That method also hands each rule the result so far where isMainBranch would be expected. It looks odd, but the comment documents it deliberately, and rules may depend on it. Whether it is right is a separate question, so the argument stays exactly as it is and only the wording around it says that enabled rules are the ones receiving it.

For the lookups, suppose the first rule answers getGraphInfo with key K1 and the second with K2 for the same item. The present loop returns K1 and never reaches the second rule. With the first rule off, the loop passes over it and returns K2. Once it is on again, K1 wins again, because its position never changed. getBranchInfo follows the same pattern with its category and needs the same skip, otherwise a rule could be silent in one lookup and still answer in the other.

onRewritten needs a decision rather than a mechanical skip. One could argue that a disabled rule should still hear about rewrites so that any state it keeps does not go stale. I prefer that off means off: a composite built without the rule would not notify it either, and a half-disabled rule is harder to explain. The cost is that a rule misses whatever happens while it is off, and nothing is replayed when it returns, even for a branch it approved earlier. The method's documentation should say so, since a rule that caches would have to refresh itself.

Switching an unknown rule deserves a loud failure. Silently recording a rule that is not composed here would hide a mix-up between two composites, so the setter throws IllegalArgumentException, the same type the class uses for null arguments. The query is gentler: for a rule that is not composed it simply answers false, because such a rule is indeed not active here. A null rule is refused by both methods with the message the other methods use for argument 0.

Each rule is checked when its turn comes, so flipping a switch during a running call may or may not affect that call, and flipping several rules is several steps rather than one. For a handful of rules I accept that over introducing a lock held while foreign rule code runs. If every rule is off, canRewrite is false and both lookups return null, which is what an empty composite already does, and the constructor comment can cover both cases.

A test should use recording rules. It should pin the arguments and result of canRewrite with the middle rule off, the K1, K2, K1 sequence for a lookup across off and on, and the absence of any onRewritten call on a disabled rule while its neighbours are still notified. It should also check that an untouched composite reports every rule as enabled, that switching off twice and on once leaves the rule on, and that an uncomposed rule is rejected by the setter but merely reported as not enabled by the query.

@@ -1,27 +1,66 @@
 /*
  * Combines several RewriteHandler rules into one and calls them in the order given to the
- * constructor. canRewrite asks every rule and ORs their answers, and onRewritten notifies every
- * rule. The two lookups return the first non-null answer, or null when no rule has one.
+ * constructor. canRewrite asks every enabled rule and ORs their answers, and onRewritten notifies
+ * every enabled rule. The two lookups return the first non-null answer of an enabled rule, or null
+ * when none has one. Rules start enabled and can be switched off and on with setRuleEnabled.
  */
 package norterex;
 
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A RewriteHandler which composes the list of given rules.
+ * A RewriteHandler which composes the list of given rules. The list and its order are fixed, but
+ * each rule can be switched off and on again while the composite is in use.
  */
 public class CompositeRewriteHandler implements RewriteHandler {
 	private final List rules;
+	// Rules that are switched off. Compares with equals, as rules.contains does, so equal rules are
+	// switched together. Safe to change while another thread is going through the rules.
+	private final Set<RewriteHandler> disabledRules = new CopyOnWriteArraySet<RewriteHandler>();
 
 	public CompositeRewriteHandler(RewriteHandler... rules) {
-		// Fixed-size list view of the varargs array. With no rules, canRewrite is false and both
-		// lookups return null.
+		// Fixed-size list view of the varargs array. With no rules, or none enabled, canRewrite is
+		// false and both lookups return null.
 		this.rules = Arrays.asList(rules);
+	}
+
+	/**
+	 * Switches one of the composed rules on or off. A rule that is off keeps its position, but it is
+	 * neither asked nor notified. Notifications it misses are not repeated when it is on again.
+	 *
+	 * @throws IllegalArgumentException if the rule is not one of the composed rules
+	 */
+	public void setRuleEnabled(@NotNull RewriteHandler rule, boolean enabled) {
+		if (rule == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		}
+		if (!this.rules.contains(rule)) {
+			throw new IllegalArgumentException("Rule is not part of this composite");
+		}
+
+		if (enabled) {
+			this.disabledRules.remove(rule);
+		} else {
+			this.disabledRules.add(rule);
+		}
+	}
+
+	/**
+	 * Tells whether the given rule is one of the composed rules and currently switched on.
+	 */
+	public boolean isRuleEnabled(@NotNull RewriteHandler rule) {
+		if (rule == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		}
+
+		return this.rules.contains(rule) && !this.disabledRules.contains(rule);
 	}
 
 	@Override
@@ -43,8 +82,12 @@
 
 		while (iterator.hasNext()) {
 			RewriteHandler handler = (RewriteHandler) iterator.next();
-			// Each rule gets the result so far in the last argument in place of isMainBranch, and
-			// later rules still run after one returns true. Example: rules answering false, true,
+			// A disabled rule is passed over and leaves the result so far as it is.
+			if (this.disabledRules.contains(handler)) {
+				continue;
+			}
+			// Each enabled rule gets the result so far in the last argument in place of isMainBranch,
+			// and later rules still run after one returns true. Example: rules answering false, true,
 			// false receive false, false, true, and the result is true.
 			res |= handler.canRewrite(branch, pir, repoEnv, useReflog, res);
 		}
@@ -64,7 +107,10 @@
 		Iterator iterator = this.rules.iterator();
 		while (iterator.hasNext()) {
 			RewriteHandler handler = (RewriteHandler) iterator.next();
-			// Every rule is notified; a rule that throws stops the rules after it.
+			if (this.disabledRules.contains(handler)) {
+				continue;
+			}
+			// Every enabled rule is notified; a rule that throws stops the rules after it.
 			handler.onRewritten(branch, refIndex);
 		}
 	}
@@ -79,8 +125,11 @@
 		Iterator iterator = this.rules.iterator();
 
 		while (iterator.hasNext()) {
-			// Order decides: an earlier rule's non-null answer hides any later rule's answer.
+			// Order decides: an earlier enabled rule's non-null answer hides any later rule's answer.
 			RewriteHandler rule = (RewriteHandler) iterator.next();
+			if (this.disabledRules.contains(rule)) {
+				continue;
+			}
 			NodeKey graphInfo = rule.getGraphInfo(item);
 			if (graphInfo != null) {
 				return graphInfo;
@@ -101,6 +150,9 @@
 
 		while (iterator.hasNext()) {
 			RewriteHandler handler = (RewriteHandler) iterator.next();
+			if (this.disabledRules.contains(handler)) {
+				continue;
+			}
 			LogRefCategory category = handler.getBranchInfo(item);
 			if (category != null) return category;
 		}
